The record-list tests depend on which record the list shows first, but every record they seed gets `System.currentTimeMillis()`, so records created in the same millisecond tie. Give each seeded record a distinct, ordered date so the tests always exercise the order they assume.

Two tests depend on the order of the record list. `pickOneOfTwoPrizes` seeds the Cap/Scarf record first and the Pen/Mug record second. It then clicks `lot_iv_option_prize1` on child 0 and expects "You received Pen", and it removes the options from the stale Cap/Scarf record before clicking child 1. So it assumes the newer record comes first. `aWinBehindTwentyDrawsIsListed` seeds the Book win and then twenty losing draws, so the win should sit behind all of them. Every record, including the ones `choice` builds, takes `System.currentTimeMillis()` as its `create_date`. Seeding is fast, so several records will usually share one millisecond. If the service orders records by `create_date`, which seems likely, the order of tied records is not defined. The pick test could then click the wrong record, and the twenty-draws test might put the win on the first page. That test would pass without checking what its name says.

I could work around this with sleeps between creations, but that is slow and still not guaranteed. Instead I take one `now` per test and give each record a date offset from it, so the intended order is written out in the data. `choice` gets a `createDate` parameter in place of reading the clock. It is private, so only this file calls it. Its javadoc is updated to mention the date.

Example for the pick test. Today both records might get the same value, say 1700000000000, so either could come first. With the change, the stale Cap/Scarf record gets `now - 1000L` and Pen/Mug gets `now`. Pen/Mug is strictly newer, so it is child 0 and Cap/Scarf is child 1, as the clicks expect. In the twenty-draws test, the win gets `now - 21000L`. Draw i gets `now - (20 - i) * 1000L`, which runs from `now - 20000` for i = 0 to `now - 1000` for i = 19. Every draw is newer than the win, so it really sits behind twenty of them.

No assertion is dropped or loosened. The dates are still recent, so any "recent" display logic should see the same kind of values as before, apart from offsets of seconds.

@@ -223,8 +223,10 @@
     @Test
     public void pickOneOfTwoPrizes() throws Exception {
         long amy = Loopback.signUp(mServer, "amy");
-        long stale = choice(amy, 31, "Cap", "Scarf");
-        choice(amy, 21, "Pen", "Mug");
+        long now = System.currentTimeMillis();
+        // the stale record is the older one, so the list shows it second
+        long stale = choice(amy, 31, "Cap", "Scarf", now - 1000L);
+        choice(amy, 21, "Pen", "Mug", now);
         Loopback.signIn("amy");
 
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.lottery/record?turn_id=7");
@@ -248,11 +250,13 @@
     @Test
     public void aWinBehindTwentyDrawsIsListed() throws Exception {
         long amy = Loopback.signUp(mServer, "amy");
+        long now = System.currentTimeMillis();
+        // the win is older than every draw, so it sits behind all twenty of them
         mServer.store().create(RECORDS, MAPPER.createObjectNode().put("turn_id", 7).put("uid", amy).put("rank", 2)
-                .put("prize_id", "11").put("prize_name", "Book").put("type", 1).put("create_date", System.currentTimeMillis()));
+                .put("prize_id", "11").put("prize_name", "Book").put("type", 1).put("create_date", now - 21000L));
         for (int i = 0; i < 20; i++) {
             mServer.store().create(RECORDS, MAPPER.createObjectNode().put("turn_id", 7).put("uid", amy).put("rank", 0)
-                    .put("create_date", System.currentTimeMillis()));
+                    .put("create_date", now - (20 - i) * 1000L));
         }
         Loopback.signIn("amy");
 
@@ -280,10 +284,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    /** A winning record of amy's that lets her pick one of two prizes. */
-    private long choice(long uid, int firstId, String first, String second) {
+    /** A winning record of amy's, made at the given time, that lets her pick one of two prizes. */
+    private long choice(long uid, int firstId, String first, String second, long createDate) {
         ObjectNode record = MAPPER.createObjectNode().put("turn_id", 7).put("uid", uid).put("rank", 3)
-                .put("create_date", System.currentTimeMillis());
+                .put("create_date", createDate);
         record.putArray("optional_prizes")
                 .add(MAPPER.createObjectNode().put("prize_id", String.valueOf(firstId)).put("prize_name", first).put("type", 2).put("rank", 3))
                 .add(MAPPER.createObjectNode().put("prize_id", String.valueOf(firstId + 1)).put("prize_name", second).put("type", 2).put("rank", 3));
